The exam room screen tests click through every confirmation dialog but never check that anything actually waits for it. If the first tap on submit, delete photo, recover, reuse answer or leave took effect at once and the dialog still opened, the tests would pass. That is the mistake these dialogs exist to prevent, and a student could lose a photo or end the exam by one stray tap. The tests should fail when any of these actions, or a back press, takes effect before the student confirms, including when the effect arrives a moment after the tap.

The tests for deleting a photo, submitting, recovering, reusing an archived answer and leaving all have the same shape. They tap a button, tap the confirming button in the dialog, and then look at the end state. Nothing looks at the model or the screen between the two taps, so the tests prove that a dialog exists and that the action eventually happens, but not that the action depends on the dialog.

Deletion shows it most clearly. The comment says that confirmation comes before it happens, yet the only checks on it afterwards wait for `answerPhotos` to be empty with no photo work pending and for the heading to read "Foto jawaban (0/3)". Suppose "Hapus foto" deletes the photo immediately and still opens its dialog. The list goes from one photo to none, the tap on "Hapus lampiran" finds its button, the wait sees an empty list, and the test passes. With a check between the taps, the expected count is 1 and the actual count is 0, so the test fails where the fault is.

Reusing a saved answer has a subtler form of the same gap. The final assertion wants the draft of question 51001 to equal `AnswerDraft(setOf("510011"))`, the very choice the test made before recovery. If recovery left that draft in place, or if "Gunakan kembali untuk soal 1" restored it without waiting for "Benar, simpan", the assertion would hold either way. Requiring the draft to differ from that value while the dialog is open closes both routes: a missing or empty draft passes, the restored choice does not.

A single assertion straight after the first tap is not enough. Submitting and deleting probably involve the server, so a premature action can finish slightly later than the click returns. An immediate read would still see one photo, or no receipt, and miss the fault. The check therefore has to be repeated while the looper's clock moves and while other threads get some real time.

The existing `await` cannot express this. It returns as soon as its value appears, which is right for something that should happen and wrong for something that should not: a condition that is true at the start would satisfy it in the first round. I want the opposite, a small helper that runs an assertion every round and fails at the first violation. I call it `holds`, and it takes an ordinary block of assertions, so JUnit's expected and actual values survive in the failure and the same helper serves model state and screen nodes.

For the pace I follow the figures noted at `await`: 3000 rounds for 750 s of looper time and about 60 s of sleep, which is 250 ms and 20 ms a round. Twenty such rounds give 5 s on the looper and at least 0.4 s of real time. There are six uses across the tests, so the sleeping costs about 2.4 s in all. Each round sleeps first and then idles the looper, so that results which arrive from another thread during the sleep are delivered before the assertion reads anything.

What each check reads matters, because a wrong choice makes the tests brittle. For deletion I compare only the number of photos and leave `photoPending` out, since unrelated photo work could plausibly flip it. For recovery I expect `archivedAnswers` to stay 0, the counterpart of the 1 the test waits for after confirming. For submitting I look for the absence of the receipt text "Ujian berhasil dikumpulkan", because that is the visible outcome the test already relies on, and I would rather not guess how the model marks a submitted attempt.

Leaving needs two checks. The back press is meant only to explain, so the room must still be active while the "Mengerti" notice is up. After "Keluar" it must still be active until "Keluar & lanjutkan nanti" is tapped. Today the test reads `active` once, at the very end, where false is correct whichever of the three steps caused it. With the new checks, a room that closes on "Keluar" gives false where true is required, and the existing final assertion keeps its meaning.

There is a limit to this. A premature action that takes longer than the window to show itself can still slip through, because absence can only be observed for a finite time. I accept that, since the stub server probably answers quickly and a longer window would slow every run. It still has to be checked that keeping a dialog open for 5 s of looper time disturbs nothing else in the room; I expect it does not, as the exam is simply running behind it.

All the existing waits and assertions stay, so no test becomes weaker. The imports need `assertNotEquals` and `assertTrue`. The description at the top also needs care: it says assertions read the model's state or check that a node exists, which stops being the whole truth once a test checks that the receipt is absent, so it should describe the check between the taps too.

@@ -4,7 +4,8 @@
  * attempts at exam 3101, opens the room with its token, sets the content and waits until questions
  * load and the model is idle. Each test clicks nodes by text or content description, then waits
  * with the file's own await. That await advances the main looper's clock until a model value or
- * screen node appears. Assertions read the model's state or check that a node exists.
+ * screen node appears. Where a dialog asks first, holds checks between the two taps that nothing
+ * has happened yet. Assertions read the model's state or check that a node exists or is absent.
  */
 package sch.smkwaskita.cbt
 
@@ -29,7 +30,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -137,8 +140,10 @@
         until { compose.onNodeWithText("Foto jawaban (1/3)") }
         // The server's copy is fetched and shown under the question.
         until { compose.onNodeWithContentDescription("Foto jawaban tersimpan") }
-        // Deletion asks for confirmation before it happens.
+        // Deletion asks for confirmation before it happens, so the first tap leaves the photo
+        // where it is.
         compose.onNodeWithText("Hapus foto").performScrollTo().performClick()
+        holds { assertEquals(1, room.state.value.answerPhotos.size) }
         compose.onNodeWithText("Hapus lampiran").performClick()
         await { room.state.value.takeIf { it.answerPhotos.isEmpty() && !it.photoPending } }
         until { compose.onNodeWithText("Foto jawaban (0/3)") }
@@ -153,6 +158,8 @@
         compose.onNodeWithText("A").performScrollTo().performClick()
         await { room.state.value.takeIf { it.localWrites == 0 } }
         compose.onNodeWithText("Kumpulkan ujian").performScrollTo().performClick()
+        // The first tap only opens the dialog: no receipt may show up while it is unanswered.
+        holds { compose.onNodeWithText("Ujian berhasil dikumpulkan").assertDoesNotExist() }
         // The second tap confirms in the dialog.
         compose.onNodeWithText("Kumpulkan").performClick()
         until { compose.onNodeWithText("Ujian berhasil dikumpulkan") }
@@ -175,12 +182,17 @@
         // Unlocking and resuming are what make recovery possible.
         await { room.state.value.takeIf { it.canRecover } }
         compose.onNodeWithText("Pulihkan ujian").performScrollTo().performClick()
+        // Nothing is archived until the dialog is confirmed.
+        holds { assertEquals(0, room.state.value.archivedAnswers) }
         // The same label appears twice: first the room's button, then the dialog's confirm.
         compose.onNodeWithText("Pulihkan ujian").performClick()
         // The unsent choice is now one archived answer.
         await { room.state.value.takeIf { it.archivedAnswers == 1 && !it.busy && !it.blocked } }
         compose.onNodeWithText("Periksa simpanan jawaban").performScrollTo().performClick()
         compose.onNodeWithText("Gunakan kembali untuk soal 1").performClick()
+        // Recovery took the choice out of the drafts, and it only comes back once confirmed.
+        // Without this the last assertion could pass on a draft that was never cleared.
+        holds { assertNotEquals(AnswerDraft(setOf("510011")), room.state.value.drafts["51001"]) }
         compose.onNodeWithText("Benar, simpan").performClick()
         await { room.state.value.takeIf { it.pending == 0 && it.localWrites == 0 } }
         // Reuse restores the choice with doubtful left at false.
@@ -191,10 +203,14 @@
     fun leavingAsksFirstAndKeepsTheExamForLater() {
         // Back while the exam runs only explains; "Keluar" asks before closing the room.
         until { compose.onNodeWithText("Soal 1 dari 8") }
-        // Back only explains, and "Mengerti" closes that notice.
+        // Back only explains, so the room stays open behind the notice.
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        holds { assertTrue(room.state.value.active) }
+        // "Mengerti" closes that notice.
         compose.onNodeWithText("Mengerti").performClick()
+        // "Keluar" only asks: the room is still open while the question is unanswered.
         compose.onNodeWithText("Keluar").performClick()
+        holds { assertTrue(room.state.value.active) }
         compose.onNodeWithText("Keluar & lanjutkan nanti").performClick()
         // "Keluar & lanjutkan nanti" makes the room inactive.
         assertFalse(room.state.value.active)
@@ -209,6 +225,22 @@
 
     /** Waits until the node is on the screen. */
     private fun until(node: () -> SemanticsNodeInteraction) = await { runCatching { node().assertExists() }.getOrNull() }
+
+    /**
+     * Repeats the assertions for a while, at the same pace as await. An action that wrongly starts
+     * before its dialog is confirmed may show its effect only after the tap has returned, so one
+     * look straight after the tap could miss it.
+     */
+    private fun holds(check: () -> Unit) {
+        // 20 rounds give 5 s of looper time and at least 0.4 s of real time.
+        repeat(20) {
+            // The sleep comes first, so that what other threads post meanwhile is run before the
+            // check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            check()
+        }
+    }
 
     /** Runs the main looper, its clock going about ten times faster, until the value appears. */
     private fun <T : Any> await(value: () -> T?): T {
